The page type enum records which roles may use each type, but the only way to ask about roles is one constant at a time. Anyone who needs "which page types can a merchant create", "is code 11 valid for the platform role" or "what is the display name for code 8" has to loop over the values by hand. I want role-aware queries: list the types, or their codes, for a role; check a code against a role; find a name by code; list the roles in use. Existing lookups and the point and merchant checks must behave exactly as they do now.

The enum already carries three pieces of data per constant: the numeric code, a display name, and an optional list of role codes. The roles come from the varargs constructor. INDEX, SPECIAL_TYPE, POINT_MALL_CATEGORY, POINT_MALL_INDEX and INTERNAL_PURCHASE are declared with role 1. MERCHANT_INDEX and MERCHANT_MARKETING are declared with role 2. Everything built with the two-argument constructor leaves roles null.

Today the only role-related operation is the instance method isSupportByRole. It returns true only when the list is non-empty and contains the given role. The static side of the enum knows nothing about roles. isAvaliablePageType answers purely by code, through getPageTypeEnum's scan over values(), and isMerchantPage compares against two fixed constants. So the role data is declared but hard to use. A caller that wants the page types a merchant may build has to write its own loop over values() and call isSupportByRole on each constant. A caller that wants to validate an incoming code for a role has to combine getPageTypeEnum with a null check and then isSupportByRole. Every service would reinvent that, and each copy could treat the no-roles case slightly differently.

I want to keep everything inside the enum, because the data lives there. I could add a static map from role to page types, or from code to constant, built in a static block. That would be a caching exercise rather than the feature itself, and the enum has only fifteen constants. The existing getPageTypeEnum already scans values() linearly, so I follow that pattern. Scanning a few values per call is cheap, and it avoids a second copy of the data that would have to stay in step with the constants.

The central question is what a constant without roles means. One reading is that such a type is open to everyone. The other is that it is open to no one. isSupportByRole already settles this: constants without roles return false for every role. Every new role-aware query therefore goes through isSupportByRole, so the answers agree with the existing instance method. Inventing a second rule would let listByRole and isSupportByRole contradict each other. I document this on the list method so nobody is surprised that SEARCH or DETAIL never show up for any role.

The role-aware overload getPageTypeEnum(pageType, role) reuses the single-argument lookup. It then returns null when the type exists but isSupportByRole(role) is false. isAvaliablePageType(pageType, role) is the boolean form, mirroring the existing pair exactly. The one-argument versions keep their bodies untouched, so the code-only answer stays available for callers that do not care about roles. The callers I know of use only the constants' getPageType, isPointPage and the fixed comparisons, and none of those change.

listByRole returns the constants a role may use, in declaration order, because values() preserves that order. listPageTypesByRole maps that list to the integer codes, since several callers work with Integer page types rather than the enum. A null role returns an empty list early. isSupportByRole would already give false for null, because no roles list contains null, so the guard only makes the intent explicit and skips a pointless scan. Both methods build fresh lists with Lists.newArrayList, which is already imported and used by the constructor. Callers can sort or filter the result without affecting the enum.

For names, I add a static lookup by code that returns the display name or null for an unknown code. I deliberately call it getNameByPageType rather than overloading getPageTypeName. A static getPageTypeName(Integer) next to the instance getPageTypeName() would compile, but it would read badly at call sites. An unknown code such as 14 gives null, matching getPageTypeEnum's contract instead of inventing a placeholder string.

listRoles collects every role code that appears on any constant, into a TreeSet. The result comes back ascending and without repeats, which suits a dropdown or a validation message. This needs java.util.Set and java.util.TreeSet as new imports. It reads the roles through getRoles and checks them with CollectionUtils.isNotEmpty, the same utility isSupportByRole uses, so null role lists from the two-argument constructor are skipped safely.

I also add a small instance method, hasRoles, that says whether a constant is restricted to roles at all. It gives a caller that needs to distinguish "unknown role" from "role-free type" a direct answer, without reaching into getRoles and null-checking it.

Some examples with the declared values. listPageTypesByRole(2) gives [11, 12], from MERCHANT_INDEX and MERCHANT_MARKETING. listPageTypesByRole(1) gives [1, 3, 13, 18, 19]: INDEX, SPECIAL_TYPE, POINT_MALL_CATEGORY, POINT_MALL_INDEX and INTERNAL_PURCHASE. listRoles() gives [1, 2]. For the code 11 checked against role 1, isAvaliablePageType(11) stays true as it is today. The new isAvaliablePageType(11, 1) is false, and getPageTypeEnum(11, 2) returns MERCHANT_INDEX. For code 15, every lookup gives null or false, because there is no constant for codes 14 to 17. getNameByPageType(8) gives "资讯详情页".

Nothing else in the enum needs to move. isPointPage still returns CmsConstants.YES only for code 18 and NO for 13. isMerchantPage still compares against the two merchant constants. The constructors keep building roles the same way. getRoles still returns the same mutable list as before. Making it unmodifiable would be tidier, but it would change what existing callers receive, and that is not part of this task. The file header comment describes the lookups, so I extend it with a sentence about the role-based queries and how role-free types are treated.

A test should pin down the following. listByRole(2) contains exactly the two merchant constants in declaration order. listByRole(1) contains the five platform-role constants. listByRole for null and for an unused role such as 3 is empty. getPageTypeEnum(11, 1) is null while getPageTypeEnum(11, 2) is MERCHANT_INDEX. A role-free code such as 4 fails for every role but still passes the one-argument isAvaliablePageType. getNameByPageType returns null for 14 and null input. listRoles is [1, 2]. A regression check that isPointPage(13) is still NO and isPointPage(18) is still YES guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Lists CMS page types, each with a numeric code, a display name and an optional list of role
  * codes. getPageTypeEnum finds a type by code with a linear scan over values. isAvaliablePageType
  * uses that lookup, while isMerchantPage and isPointPage compare against fixed constants. Codes 14
- * to 17 have no constant, so looking them up returns null.
+ * to 17 have no constant, so looking them up returns null. Role-aware lookups and listings go
+ * through isSupportByRole, so types declared without roles are never offered to any role.
  */
 package com.calvatro.cms.business.utils;
 
@@ -10,6 +11,8 @@
 import com.calvatro.cms.constants.CmsConstants;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -83,6 +86,14 @@
         return pageTypeName;
     }
 
+    /**
+     * Display name for a code, or null for null or an unknown code such as 14.
+     */
+    public static String getNameByPageType(Integer pageType) {
+        CmsPageTypeUtils type = getPageTypeEnum(pageType);
+        return type==null ? null : type.getPageTypeName();
+    }
+
 
     public List<Integer> getRoles() {
         return roles;
@@ -90,6 +101,13 @@
 
     public static boolean isAvaliablePageType(Integer pageType) {
         return getPageTypeEnum(pageType)!=null;
+    }
+
+    /**
+     * True only when the code is known and the type is open to the given role.
+     */
+    public static boolean isAvaliablePageType(Integer pageType, Integer role) {
+        return getPageTypeEnum(pageType, role)!=null;
     }
 
     public static boolean isMerchantPage(Integer pageType){
@@ -119,10 +137,70 @@
     }
 
     /**
+     * Finds the page type for a code only when the given role may use it; returns null when the
+     * code is unknown or the type is not open to that role.
+     */
+    public static CmsPageTypeUtils getPageTypeEnum(Integer pageType, Integer role) {
+        CmsPageTypeUtils type = getPageTypeEnum(pageType);
+        if (type==null || !type.isSupportByRole(role)){
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Example: MERCHANT_INDEX.isSupportByRole(2) is true, INDEX.isSupportByRole(2) is false, and
      * constants without roles return false for every role.
      */
     public boolean isSupportByRole(Integer role){
         return CollectionUtils.isNotEmpty(roles)&&roles.contains(role);
     }
+
+    /**
+     * Whether this type is restricted to roles at all; false for types built without roles.
+     */
+    public boolean hasRoles(){
+        return CollectionUtils.isNotEmpty(roles);
+    }
+
+    /**
+     * Lists the page types a role may use, in declaration order. Types declared without roles are
+     * never included, and a null role gives an empty list.
+     */
+    public static List<CmsPageTypeUtils> listByRole(Integer role) {
+        List<CmsPageTypeUtils> result = Lists.newArrayList();
+        if (role==null){
+            return result;
+        }
+        for (CmsPageTypeUtils type: values()){
+            if (type.isSupportByRole(role)){
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes of the page types a role may use, e.g. role 2 gives [11, 12].
+     */
+    public static List<Integer> listPageTypesByRole(Integer role) {
+        List<Integer> result = Lists.newArrayList();
+        for (CmsPageTypeUtils type: listByRole(role)){
+            result.add(type.getPageType());
+        }
+        return result;
+    }
+
+    /**
+     * All role codes used by at least one page type, ascending and without repeats.
+     */
+    public static List<Integer> listRoles() {
+        Set<Integer> allRoles = new TreeSet<Integer>();
+        for (CmsPageTypeUtils type: values()){
+            if (CollectionUtils.isNotEmpty(type.getRoles())){
+                allRoles.addAll(type.getRoles());
+            }
+        }
+        return Lists.newArrayList(allRoles);
+    }
 }
